The gift grid's "selected" mark can disagree with the user's active type. When a produce_select event arrives for a different type, the new item gets marked but the old one keeps its mark, so two items look active. Tapping the stale one opens details for a type that is no longer active. If the type list repeats an id, the list response tries to mark several items and attach the header card more than once, and the screen ends with a parse-error toast. The grid should show at most one active item, and the header should be attached once and then only refreshed.

Three places in this activity write the active-type state, and they do not agree on how. That state is the `select` flag on the grid items, the header card, and `bean.getData().getTypeid()`. The list callback in `httpList` walks `bean.getData().getTypes()`. For every item whose id equals the typeid, it sets `select`, calls `notifyDataSetChanged`, calls `mAdapter.addHeaderView(headView)` with no check, and fills the header. The `messageEventBus` handler does the same work for `event.num`. Its own comment says select flags on other items are left as they are, and it only guards the header with `headView.getParent() == null`. The cancel path in `httpQuick` is the only one that clears every flag.

The event handler causes the first problem. Take a grid with ids 3 and 7 where the list response gave typeid 3. Item 3 is marked and the header shows type 3. A produce_select event with num 7 then marks item 7 and sets typeid to 7, but item 3 keeps `select == true`. Both cards now show as selected. The item click handler treats a marked item as the active type and opens `ProduceDetailsActivity` with that item's id. So tapping item 3 opens details for 3, even though the record, the header and the cancel request all point at 7. After the change, the same event leaves only item 7 marked. Tapping item 3 goes to `ProduceSelectActivity` with `select` 7, which is what an inactive item is meant to do.

The list callback causes the second problem, with duplicate ids. Take types whose ids are 5 and 5, with typeid 5. The loop never stops at the first match. On the first match it attaches `headView`. On the second it marks the second item too and calls `addHeaderView(headView)` again with a view that already has a parent. BaseQuickAdapter keeps headers in a container layout, so this probably throws the usual "child already has a parent" exception. The surrounding `catch (Exception e)` turns that into "数据解析错误,请稍后再试". The user then sees an error toast over a grid with two marks and a header filled from the first match. After the change, only the first item with id 5 is marked, the header is attached once and filled, and no toast appears.

Both problems share a cause. Marking and header filling are written out twice, and neither copy states the rule that at most one item is active and the header exists at most once. The event copy fixed the header half of that rule and missed the mark half. The list copy fixed neither. I want that rule in one place, so I'm pulling it into three small private helpers. `findType` returns the first position whose id equals a given typeid, or -1. `markOnly` gives `select` to one position, clears it everywhere else and notifies. It also treats -1 as "clear everything", so the cancel path can use it. `showHeadView` attaches the header only when it has no parent, then loads the cover, sets the styled price line, the progress and the title.

One alternative the code suggests is simpler: add a clearing pass and a `break` inside each existing loop. That leaves two long copies of the span-building code, and a third copy would likely diverge again the next time one is edited. The header guard already appears in only one of the two copies, which shows the drift is real. Sharing the helpers keeps list, event and cancel on the same rules.

Finding first and marking second matters for the event. If the handler cleared all marks before knowing whether `event.num` is in the grid, an event for an unknown id would wipe the current mark and leave typeid unchanged. That creates a new disagreement. So the event acts only when `findType` returns a position. An unknown id changes nothing, as it does today. The list callback works the same way under its existing `typeid != 0` guard. A typeid that names no listed type leaves the freshly loaded grid unmarked and headerless. That matches today, and I keep it that way on purpose, because whether a dangling server typeid should be reset is a separate question.

The price line keeps its text. Each caller still builds the same "已砍"+x+"元"+",剩余"+y+"元" string at the call site and passes it in, so number formatting is untouched. The styling changes in form only. Today, digits get one-character spans in one pass, and a second `indexOf` loop styles every dot after index 0. In the helper, one pass styles each character that is a digit or a '.'. For "已砍12.5元,剩余87.5元", both versions put spans on 1, 2, the dot at 4, 5, 8, 7, the dot at 12 and 5. The only case that could differ is a dot at index 0, and the text always starts with 已.

Types need care, because the beans live elsewhere. `findType` takes a `long`, so `getTypeid()` and `event.num` pass in whether they are int or long, and `getId() == typeid` widens as the existing comparisons already do. The progress argument is an `int`, which `setProgress` already requires of `getBfb()` and `event.progess`. The name is a `CharSequence`, because both `getType_name()` and `event.name` already go straight into `setText`.

The list callback currently mixes `bean.getData().getTypes()` and `mAdapter.getData()`. After `setNewData`, those are probably the same list object. The helpers work on `mAdapter.getData()`, which is what the grid shows. I keep the callback's existing expressions for the cover and the title, so the header content comes from the same places as before. The order of operations is also unchanged: mark and notify, then attach, then fill. In the event path, typeid is still set before the header is filled.

The cancel path replaces its clearing loop and trailing `notifyDataSetChanged` with `markOnly(-1)`. That clears every flag and notifies as before. `setTypeid(0)` and `removeHeaderView` stay where they are. Two comments also need correcting. The item-click comment should say the single marked item is the active type. The event comment currently promises that other flags are left alone, and that stops being true.

Nothing a caller relies on moves. `ProduceListActivity` is still started with a plain intent and reads no extras, only the optional invite query parameter. The generated view binding only calls `onViewClicked`, which I don't touch. The intents sent to `ProduceDetailsActivity` and `ProduceSelectActivity` carry the same keys and values.

A test should pin down four cases. After a list response with typeid 3 followed by an event with num 7, exactly one item has `select` set, it is item 7, and typeid is 7. A list response whose types repeat typeid marks only the first match, leaves the header attached exactly once, and shows no error toast. An event whose num is not in the grid leaves the flags, typeid and the header as they were. After a successful cancel, no item is marked and the header is detached.

@@ -143,9 +143,9 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // An item with the select flag is the user's active type and opens its details by
-                // id. Any other item opens ProduceSelectActivity with the item itself and the
-                // current active typeid, which is 0 when there is none.
+                // The one item with the select flag is the user's active type and opens its
+                // details by id. Any other item opens ProduceSelectActivity with the item itself
+                // and the current active typeid, which is 0 when there is none.
                 if (mAdapter.getData().get(position).isSelect()) {
                     startActivity(new Intent(mContext, ProduceDetailsActivity.class).putExtra("typeid", mAdapter.getData().get(position).getId()));
                 }else {
@@ -209,51 +209,19 @@
                         // A typeid of 0 means the user has no active type, so no item is marked
                         // and no header is added.
                         if (bean.getData().getTypeid() != 0){
-                            // Scans the types for the one whose id equals typeid, marks it
-                            // selected, attaches the header and fills it from that item and from
-                            // bean's price fields.
-                            for (int i = 0;i<bean.getData().getTypes().size();i++){
-                                if (bean.getData().getTypeid() == bean.getData().getTypes().get(i).getId()){
-                                    bean.getData().getTypes().get(i).setSelect(true);
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.addHeaderView(headView);
-                                    //设置头部
-                                    Glide.with(mContext).load("http://shop.example/" + mAdapter.getData().get(i).getCover()).into(ivProduce);
-                                    // For example, pricenum 12.5 and price 87.5 give
-                                    // "已砍12.5元,剩余87.5元", 15 characters with the dots at indexes 4
-                                    // and 12.
-                                    String s = "已砍"+bean.getData().getPricenum()+"元"+",剩余"+bean.getData().getPrice()+"元";
-                                    SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                                    // Styles each digit as its own one-character span; in the
-                                    // example that is the characters 1, 2, 5, 8, 7 and 5.
-                                    for (int j = 0;j<s.length();j++){
-                                        if (Character.isDigit(s.charAt(j))){
-                                            ssb.setSpan(new TextAppearanceSpan(mContext,R.style.TextRedBold),j,j+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                    if (s.contains(".")){
-                                        int index = 0;
-                                        // Each pass styles the first dot found after the index. In
-                                        // the example, index 1 to 4 finds the dot at 4, index 5 to
-                                        // 12 finds the one at 12, and at 13 nothing is found, so
-                                        // the loop breaks. A dot at index 0 cannot occur because
-                                        // the text starts with other characters.
-                                        while (index < s.length()){
-                                            index++;
-                                            int dotIndex = s.indexOf(".",index);
-                                            if (dotIndex>0){
-                                                ssb.setSpan(new TextAppearanceSpan(mContext, R.style.TextRedBold),dotIndex,dotIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    tvHeadPrice.setText(ssb);
-                                    // The value is passed straight to the bar, so it is read
-                                    // against the max set for the bar in the layout.
-                                    progress.setProgress(bean.getData().getBfb());
-                                    tvHeadTitle.setText(bean.getData().getTypes().get(i).getType_name());
-                                }
+                            // Marks only the first type whose id equals typeid, so a list that
+                            // repeats an id shows one mark and attaches the header once. A typeid
+                            // that matches no listed type leaves the grid unmarked.
+                            int i = findType(bean.getData().getTypeid());
+                            if (i >= 0){
+                                markOnly(i);
+                                //设置头部
+                                // For example, pricenum 12.5 and price 87.5 give
+                                // "已砍12.5元,剩余87.5元".
+                                showHeadView("http://shop.example/" + mAdapter.getData().get(i).getCover(),
+                                        bean.getData().getTypes().get(i).getType_name(),
+                                        "已砍"+bean.getData().getPricenum()+"元"+",剩余"+bean.getData().getPrice()+"元",
+                                        bean.getData().getBfb());
                             }
 
                         }
@@ -274,6 +242,55 @@
                 UtilBox.dismissPD();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first grid item whose id equals typeid, or -1 when the grid has
+     * no such item.
+     */
+    private int findType(long typeid){
+        for (int i = 0;i<mAdapter.getData().size();i++){
+            if (mAdapter.getData().get(i).getId() == typeid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the select flag to the item at position and clears it on every other item, so the grid
+     * never shows two active types. A position of -1 clears every flag.
+     */
+    private void markOnly(int position){
+        for (int i = 0;i<mAdapter.getData().size();i++){
+            mAdapter.getData().get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header card for the active type. The header is attached only when it has no
+     * parent yet, so a later call refreshes it instead of adding it a second time.
+     */
+    private void showHeadView(String coverUrl, CharSequence name, String price, int percent){
+        if (headView.getParent() == null) {
+            mAdapter.addHeaderView(headView);
+        }
+        Glide.with(mContext).load(coverUrl).into(ivProduce);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(price);
+        // Styles each digit and each dot as its own one-character span; "已砍12.5元,剩余87.5元"
+        // gets spans on 1, 2, the dot at 4, 5, 8, 7, the dot at 12 and 5.
+        for (int j = 0;j<price.length();j++){
+            char c = price.charAt(j);
+            if (Character.isDigit(c) || c == '.'){
+                ssb.setSpan(new TextAppearanceSpan(mContext,R.style.TextRedBold),j,j+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvHeadPrice.setText(ssb);
+        // The value is passed straight to the bar, so it is read against the max set for the bar
+        // in the layout.
+        progress.setProgress(percent);
+        tvHeadTitle.setText(name);
     }
 
     @OnClick({R.id.iv_back_activity_produce_list, R.id.tv_right_activity_produce_list})
@@ -331,11 +348,8 @@
                     if (commonBean.getCode() == 1){
                         ToastUtils.show("取消成功");
                         mAdapter.removeHeaderView(headView);
-                        for (int i = 0;i<mAdapter.getData().size();i++){
-                            mAdapter.getData().get(i).setSelect(false);
-                        }
+                        markOnly(-1);
                         bean.getData().setTypeid(0);
-                        mAdapter.notifyDataSetChanged();
                     }else {
                         // Any other code shows the server's own message.
                         ToastUtils.show(commonBean.getMes());
@@ -374,44 +388,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event){
         if (TextUtils.equals("produce_select",event.type)){
-            // Marks the item whose id equals event.num and makes that id the active typeid. Select
-            // flags on other items are left as they are.
-            for (int i = 0;i<mAdapter.getData().size();i++){
-                if (mAdapter.getData().get(i).getId() == event.num){
-                    mAdapter.getData().get(i).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
-                    bean.getData().setTypeid(event.num);
-                    // The header may be shown already (by httpList or an earlier event).
-                    if (headView.getParent() == null) {
-                        mAdapter.addHeaderView(headView);
-                    }
-                    //设置头部
-                    Glide.with(mContext).load("http://shop.example/" + event.cover).into(ivProduce);
-                    // Builds and styles the price line the same way httpList does, digit by digit
-                    // and then dot by dot.
-                    String s = "已砍"+event.num1+"元"+",剩余"+event.num2+"元";
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                    for (int j = 0;j<s.length();j++){
-                        if (Character.isDigit(s.charAt(j))){
-                            ssb.setSpan(new TextAppearanceSpan(mContext,R.style.TextRedBold),j,j+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    if (s.contains(".")){
-                        int index = 0;
-                        while (index < s.length()){
-                            index++;
-                            int dotIndex = s.indexOf(".",index);
-                            if (dotIndex>0){
-                                ssb.setSpan(new TextAppearanceSpan(mContext, R.style.TextRedBold),dotIndex,dotIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else {
-                                break;
-                            }
-                        }
-                    }
-                    tvHeadPrice.setText(ssb);
-                    progress.setProgress(event.progess);
-                    tvHeadTitle.setText(event.name);
-                }
+            // Makes the first item whose id equals event.num the only marked item and that id the
+            // active typeid, so an earlier active type loses its mark. An id that is not in the
+            // grid changes nothing.
+            int i = findType(event.num);
+            if (i >= 0){
+                markOnly(i);
+                bean.getData().setTypeid(event.num);
+                //设置头部
+                showHeadView("http://shop.example/" + event.cover, event.name,
+                        "已砍"+event.num1+"元"+",剩余"+event.num2+"元", event.progess);
             }
         }
     }
